The two satellite-status handlers, the legacy GpsStatus listener for older SDKs and the GnssStatus callback for newer ones, each end with their own copy of the same logic. That logic logs an exception from the row loop, declares the fix lost once the last location is 6000 ms old or more, and reports the status to the callbacks. Any change to the loss timeout or the reporting has to be made twice, and the copies can easily drift apart. The two handlers should share this logic. Log texts, callback order and timing must stay exactly as they are today.

Both handlers do the same two things. First they fill the shared satInfo rows from their own source. The legacy handler iterates GpsSatellite objects and counts satNo. The GNSS handler indexes into GnssStatus up to numSatellites. After the try/catch, the tail is the same in both. If bGotExceptionOnStatus is set, it logs an error. If bPositionFixed is true and the current wall-clock time minus lLastReceive is at least 6000, it clears bPositionFixed, calls onSensorLocFixed(false) and logs the loss. Finally it calls onSensorGpsStatChanged with bPositionFixed, gAccuracy, a satellite count, fixedSats and satInfo. Only two things differ between the copies: the error message text and which count is passed.

This tail holds the only place where a fix is ever declared lost. onLocationChanged only ever sets the fix, and onProviderDisabled does nothing. The 6000 ms rule is therefore the policy that matters most in the status path, and today it is written out twice with the literal repeated. A maintainer who tunes the timeout or adds a field to the report in one handler gets different behaviour depending on the device's SDK level. That is hard to notice, because any one device only ever runs one of the two handlers.

I will pull the tail into one private method on SensorIf, placed next to the handler fields. It takes the exception flag, the exact message to log, the satellite count and the fixed count. Both handlers then end with a single call. The lambda can reach a private method of the enclosing class directly, and so can the anonymous GnssStatus.Callback. No field changes visibility. I pass the full message string instead of building it from a handler name, so the log texts "Exception in onGpsStatusChanged()" and "Exception in onSatelliteStatusChanged()" stay exactly as they are.

I also considered unifying the row-filling loops, but I am leaving them alone. One walks an Iterator of GpsSatellite and the other indexes GnssStatus. The getters differ (getPrn versus getSvid, getSnr versus getCn0DbHz), and a shared row writer would evaluate all getters before the first array write. That would slightly shift what ends up in satInfo and fixedSats if a getter ever threw partway through. The tail has no such subtlety, so it is the part worth sharing.

The order inside the new method must match the old tails: log first, then the loss check with its onSensorLocFixed call, then onSensorGpsStatChanged. Callers such as Data implement both onSensorLocFixed and onSensorGpsStatChanged, so they see the same sequence as before. The counts keep their old meanings. The legacy handler still passes satNo, which counts only rows written before any exception. The GNSS handler still passes numSatellites even if the loop stopped early. I keep both explanatory comments at their call sites and move the worked example of the loss rule into the helper, where the rule now lives.

Here is an example. Suppose bPositionFixed is true, lLastReceive is 10000 and a status event arrives when the clock reads 16000. The difference is 6000, which meets the >= 6000 test. Today either tail clears the fix, fires onSensorLocFixed(false) and then reports bPositionFixed as false, and the shared method does exactly the same. If the clock reads 15999 instead, neither version touches the fix, and the report carries true. Before any location has arrived, bPositionFixed is false and lLastReceive is -1. The loss check is skipped entirely in both versions, and gAccuracy is reported as -1.

Now the edge case of more than 256 satellites. Today the array write at row 256 throws inside the loop, the catch sets the flag, and the tail logs and still reports. That still holds. The throw happens in the handler's own loop before the shared method is called, and the method receives the flag and the count that were reached.

A test should drive each handler with a fixed lLastReceive and a controlled clock on either side of the 6000 ms boundary. It should check that onSensorLocFixed(false) fires exactly once, and before onSensorGpsStatChanged. It should check the reported count in both handlers when the status lists more than 256 satellites. It should also check that each handler logs its own message text.

@@ -127,6 +127,33 @@
 
 	private GnssStatus.Callback gsCallback;
 	private GpsStatus.Listener gsListener;
+
+	/**
+	 * Shared tail of both satellite status handlers: logs an exception from the row loop, declares
+	 * the fix lost when the last location receipt is 6000 ms old or more, then reports the status.
+	 */
+	private void NotifyGpsStatus(boolean bGotExceptionOnStatus, String exceptionMsg,
+								 int nOfSats, int nOfFixSats){
+		if (bGotExceptionOnStatus)
+			MyLog.e(TAG, exceptionMsg);
+		// Fix loss is detected here because onLocationChanged only ever sets the fix. For
+		// example, a last receipt at 10000 ms and a status at 16000 ms gives a difference
+		// of 6000, so the fix is declared lost.
+		if (bPositionFixed) {
+			// 座標保持時間が規定を超えたら座標ロスト判定
+			if ((new Date().getTime()) - lLastReceive >= 6000) {
+				bPositionFixed = false;
+				callBacks.onSensorLocFixed(bPositionFixed);
+				MyLog.i(TAG, "GPS座標ロスト");
+			}
+		}
+		callBacks.onSensorGpsStatChanged(
+				bPositionFixed,
+				gAccuracy,
+				nOfSats,
+				nOfFixSats,
+				satInfo);
+	}
 
 	/**
 	 * Only one of gsListener and gsCallback is created. Start and Stop repeat the same SDK test
@@ -159,26 +186,9 @@
 				} catch (Exception e) {
 					bGotExceptionOnStatus = true;
 				}
-				if (bGotExceptionOnStatus)
-					MyLog.e(TAG, "Exception in onGpsStatusChanged()");
-				// Fix loss is detected here because onLocationChanged only ever sets the fix. For
-				// example, a last receipt at 10000 ms and a status at 16000 ms gives a difference
-				// of 6000, so the fix is declared lost.
-				if (bPositionFixed) {
-					// 座標保持時間が規定を超えたら座標ロスト判定
-					if ((new Date().getTime()) - lLastReceive >= 6000) {
-						bPositionFixed = false;
-						callBacks.onSensorLocFixed(bPositionFixed);
-						MyLog.i(TAG, "GPS座標ロスト");
-					}
-				}
 				// satNo counts only the rows written before any exception.
-				callBacks.onSensorGpsStatChanged(
-						bPositionFixed,
-						gAccuracy,
-						satNo,
-						fixedSats,
-						satInfo);
+				NotifyGpsStatus(bGotExceptionOnStatus, "Exception in onGpsStatusChanged()",
+						satNo, fixedSats);
 			};
 		}
 		else{
@@ -205,22 +215,8 @@
 					} catch (Exception e) {
 						bGotExceptionOnStatus = true;
 					}
-					if (bGotExceptionOnStatus)
-						MyLog.e(TAG, "Exception in onSatelliteStatusChanged()");
-					if (bPositionFixed) {
-						// 座標保持時間が規定を超えたら座標ロスト判定
-						if ((new Date().getTime()) - lLastReceive >= 6000) {
-							bPositionFixed = false;
-							callBacks.onSensorLocFixed(bPositionFixed);
-							MyLog.i(TAG, "GPS座標ロスト");
-						}
-					}
-					callBacks.onSensorGpsStatChanged(
-							bPositionFixed,
-							gAccuracy,
-							numSatellites,
-							fixedSats,
-							satInfo);
+					NotifyGpsStatus(bGotExceptionOnStatus, "Exception in onSatelliteStatusChanged()",
+							numSatellites, fixedSats);
 				}
 			};
 		}
